Dragging the replay seek bar gives no hint of where playback will resume: the start-time label keeps showing the playing position until release. Each one-second playback tick also moves the thumb back out from under the user's finger mid-drag. While dragging, the label should show the clock time at the thumb and the thumb should stay put.

The seek bar's max is the bill length in seconds, and its progress doubles as seekOffset. Its change listener does nothing useful during a drag. onProgressChanged reads the progress into a local, then runs two empty orientation branches. onStartTrackingTouch is empty. Only onStopTrackingTouch acts: it copies the progress into seekOffset and calls playReplay(1). Meanwhile the receiver's UPDATA_STATUS_START branch adds one to seekOffset on each tick. It then rewrites startTimeText from the bill start plus seekOffset and calls progressBar.setProgress((int) seekOffset). So during a drag the label shows the old playing time, and every tick moves the thumb back to the playback position while the finger is still on it.

I want a preview while dragging. onProgressChanged already gets fromUser, so when it is true I format the bill start plus the current progress with the same DateTool.parseDateString call and "HH:mm:ss" pattern the receiver uses. To stop the ticks from fighting the drag, I add a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the receiver skips only the label and thumb updates. I could instead unregister the receiver or stop counting ticks during the drag. That would drop the increment and the lastTimeMap write, which other code probably reads, and it gains nothing: onStopTrackingTouch overwrites seekOffset anyway. So those two lines stay unconditional.

Programmatic setProgress calls, from a tick or from the STOP branch resetting the bar to 0, report fromUser as false. That means they never trigger the preview. After release the label keeps the dragged time until the next tick. Since seekOffset then equals the released progress, that tick shows the released time plus one second, so the label moves on smoothly. A test should check two things: a user progress change updates the label from the bill start, and a START broadcast arriving while tracking leaves the bar's progress and the label alone but still increments seekOffset.

Take a bill starting at 10:00:00 with seekOffset at 120. Today, dragging to 600 leaves the label at 10:02:00, and the next tick moves the thumb to 121 under the finger. With the change, the label reads 10:10:00 while the thumb sits at 600. On release, seekOffset becomes 600 and the next tick shows 10:10:01.

@@ -286,12 +286,23 @@
 		loadOnlineCount();
 	}
 
+	/**
+	 * True while the user drags the seek bar, so that playback ticks leave the thumb and the
+	 * start label showing the drag target.
+	 */
+	private boolean seekTracking = false;
+
 	// 滚动条SeekBar
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			long currentPosition = seekBar.getProgress();
+			if (fromUser) {
+				// Previews the clock time under the thumb: progress 600 on a 10:00:00 bill shows
+				// 10:10:00.
+				startTimeText.setText(DateTool.parseDateString((playBill.getStarttime() + currentPosition) * 1000L, "HH:mm:ss"));
+			}
 			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			} else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			}
@@ -299,11 +310,12 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			seekTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekTracking = false;
 			// The released position becomes the new offset, and a fresh URL request restarts the
 			// stream there: dragging to 600 starts the window 600 s after the bill start.
 			seekOffset = seekBar.getProgress();
@@ -576,8 +588,11 @@
 				// under the literal key "url".
 				seekOffset = seekOffset + 1;
 				CustomApplication.lastTimeMap.put("url", seekOffset);
-				startTimeText.setText(DateTool.parseDateString((playBill.getStarttime() + seekOffset) * 1000L, "HH:mm:ss"));
-				progressBar.setProgress((int) seekOffset);
+				// While the user drags, the thumb and label keep showing the drag target.
+				if (!seekTracking) {
+					startTimeText.setText(DateTool.parseDateString((playBill.getStarttime() + seekOffset) * 1000L, "HH:mm:ss"));
+					progressBar.setProgress((int) seekOffset);
+				}
 			}
 		}
 
